When the user services bean cannot be set up, the constructor's error texts are confusing. A failed create is blamed on an "IUserServicesHome instance", one message says "home home", and another ends in "?.". None of them names the JNDI name that was looked up. Operators need accurate messages that point at the real misconfiguration.

The private constructor gets the home through the inherited lookup, checks it for null, and calls home.create() to build the shared bean. Each failure is logged and rethrown as a SystemException, but the wording does not match what failed. The CreateException branch says it could not create an "IUserServicesHome instance", yet the home already exists at that point and it is the IUserServices bean that failed. The ServiceLocatorException branch reads "IUserServicesHome home", and the RemoteException branch ends with "Networking problem?.". No message says which JNDI name was used, even though that name is usually the first thing to check when the lookup finds nothing.

I will reword the messages and add the name returned by getJNDIName(), the same method the comment says the inherited lookup relies on. I prefer that to repeating IUserServicesHome.JNDI_NAME, so the messages stay right if the name ever comes from somewhere else. I call it directly in each message that names it. The exception types, the causes passed to SystemException and the order of the catch blocks do not change. Only the text changes.

Only one change reaches callers. When the home is null, the thrown SystemException's message becomes "Could not find IUserServicesHome under JNDI name '" plus the name plus "'" instead of just "Could not find IUserServicesHome". The other three branches wrap the original exception, so callers get the same exceptions as before, and only the log lines change. Calls from the binding implementation through getInstance() behave as they do today. A failed lookup still surfaces as a SystemException, and the next call tries again. getJNDIName() only returns a constant, so calling it inside the constructor is safe.

A test can pin this down with a null home. The SystemException message should contain the JNDI name, where today it is the bare "Could not find IUserServicesHome". For a CreateException, the logged error should now say the IUserServices bean could not be created, and the SystemException's cause should still be the original CreateException.

@@ -48,19 +48,19 @@
       // into a SystemException.
       IUserServicesHome home = (IUserServicesHome)getEJBHome();
       if (home == null) {
-        String msg = "Could not find IUserServicesHome";
+        String msg = "Could not find IUserServicesHome under JNDI name '" + getJNDIName() + "'";
         m_log.error(msg);
         throw new SystemException(msg);
       }
       m_bean = home.create();
     } catch (ServiceLocatorException se) {
-      m_log.error("Could not locate IUserServicesHome home. Misconfigured system.", se);
+      m_log.error("Could not look up IUserServicesHome under JNDI name '" + getJNDIName() + "'. Misconfigured system.", se);
       throw new SystemException(se);
     } catch (CreateException ce) {
-      m_log.error("Could not create IUserServicesHome instance. Misconfigured system.", ce);
+      m_log.error("Could not create the IUserServices bean from IUserServicesHome. Misconfigured system.", ce);
       throw new SystemException(ce);
     } catch (RemoteException re) {
-      m_log.error("Could not reach IUserServicesHome home. Networking problem?.", re);
+      m_log.error("Could not reach the remote IUserServicesHome under JNDI name '" + getJNDIName() + "'. Networking problem?", re);
       throw new SystemException(re);
     }
 
